The example's enumerateInstances listing cannot tell a finished enumeration from a failed one. If filling the iterator fails, the listing just stops early and the demo carries on as if all was well. The iterator is also never closed. An enumeration error should end the example with that error, and the provider should still be closed so the program exits.

printAll gets a CloseableIterator from provider.enumerateInstances. The comment says the iterator is filled on a thread of BaseProvider's pool and that hasNext() waits for it. The loop prints until hasNext() returns false and then returns. In the JSR 48 iterator contract, a failure while filling also ends the iteration. The cause is then kept and reported by getWBEMException(), not thrown from hasNext(). Nothing here ever asks for it, so a failed enumeration looks exactly like a short one. The iterator is also dropped without close(), which can leave the producing side of the pool waiting.

The fix belongs in printAll. After the loop it should fetch iter.getWBEMException() and throw it if it is not null. The loop and that check should sit in a try whose finally closes the iterator, so it is released on every path, including when the listing is thrown out. I considered printing the exception and going on. But the demo feeds its later steps on the assumption that the fans exist, and main already declares WBEMException, so throwing fits the file's own error handling best.

Throwing out of printAll exposes a second gap. main calls provider.close() only as its last statement, so any WBEMException on the way skips it. That includes the new one from the first listing and also one from invokeMethod or modifyInstance. BaseProvider's pool threads are probably not daemon threads, so the JVM would then hang instead of exiting with the error. I will move the body of main into a private static run(ExampleProvider) method. main then creates the provider, calls run inside a try, and closes in the finally. This is clearer than re-indenting the whole body inside main. The Logger setting stays in main before the provider is built. initialize(null) moves into run, so the provider is closed even if initialize fails. The trailing close() in the old body goes away.

Take an implementation that throws after producing two of three fans. Today the first listing prints two "enumerateInstances:" lines, and the demo goes straight on to "invokeMethod SetSpeed(1500)". With the new code the same two lines print, the iterator is closed, the WBEMException leaves printAll and run, and the finally closes the provider before main rethrows. A normal run prints exactly the same lines in the same order as now. getWBEMException() returns null there, and close() is still called once at the end.

A test should check a few things. An enumeration that fails part-way still shows the instances delivered before the failure, and then the same exception comes out of main. The iterator and the provider are both closed on that path. A successful run still produces the unchanged output.

@@ -30,6 +30,18 @@
 		Logger.getLogger("com.ws.wbem.jserver").setLevel(Level.WARNING);
 
 		ExampleProvider provider = new ExampleProvider();
+		try {
+			run(provider);
+		} finally {
+			provider.close();
+		}
+	}
+
+	/**
+	 * Drives the provider through each kind of operation, as a CIMOM would.
+	 */
+	private static void run(ExampleProvider provider)
+	throws WBEMException {
 
 		// Neither BaseProvider nor the implementation uses the handle itself,
 		// so null will do outside a CIMOM.
@@ -68,8 +80,6 @@
 			System.out.println("deActivateFilter #" + i);
 			provider.deActivateFilter(filter, null, null);
 		}
-
-		provider.close();
 	}
 
 	/**
@@ -82,15 +92,25 @@
 	}
 
 	/**
-	 * Prints every instance that enumerateInstances returns.
+	 * Prints every instance that enumerateInstances returns, then throws the
+	 * exception that ended the enumeration early, if any.
 	 */
 	private static void printAll(ExampleProvider provider, CIMObjectPath op)
 	throws WBEMException {
-		// Filled on a thread of BaseProvider's pool; hasNext() waits for it.
+		// Filled on a thread of BaseProvider's pool; hasNext() waits for it
+		// and ends early if filling it fails.
 		CloseableIterator<CIMInstance> iter =
 				provider.enumerateInstances(op, null, null, null, false);
-		while (iter.hasNext()) {
-			System.out.println("enumerateInstances: " + iter.next());
+		try {
+			while (iter.hasNext()) {
+				System.out.println("enumerateInstances: " + iter.next());
+			}
+			WBEMException e = iter.getWBEMException();
+			if (e != null) {
+				throw e;
+			}
+		} finally {
+			iter.close();
 		}
 	}
 }
